Cleaning up "Mis listas" is slow: every list has to be deleted on its own, with its own menu, confirmation and reload. I want to pick several lists and delete them in one go, after a single confirmation that names them.

If one cannot be deleted, the others should still go; show the error and leave that one selected for another try. Deleted lists should leave the screen at once and not reappear because the refresh fails or an older one finishes late. While a deletion runs, another should not start. Deleting a single list keeps its current wording.

Today the only way to delete is the "✕  Eliminar" entry of a card's menu, which calls confirmDelete with exactly one Playlist. That function builds a dialog for the one name, runs one server delete in the background, and calls load when it succeeds. Removing five lists therefore means five menus, five dialogs and five reloads. Nothing in the screen can hold more than one list as the target of an action, and that is the actual gap.

I want a selection that starts from the same menu, since that is where a user already goes to delete. A new entry marks the list whose menu is open and redraws; from then on a tap on a card adds or removes its mark. It appears only when items holds more than one list, because with one list it would only duplicate "Eliminar".

I keep no separate mode flag. The screen is in selection mode exactly while the collection of marked lists is non-empty. A flag beside the collection could disagree with it, for instance selection on with nothing marked, and then the delete button would have nothing to do. With the derived form, unmarking the last list simply returns the screen to normal, and so does "Cancelar", which empties the collection.

Marks are compared by id and not by object. Every successful load brings a new set of Playlist values, and I cannot rely on how those compare with the old ones. The present code already matches by id when it decides which card is the default, so I follow it. After a refresh I rebuild the marks by filtering the fresh lists, which also drops the mark of any list that has disappeared on the server.

The cards need two readings of the accent border. Today it means "this is the active list". During a selection it has to mean "this one is marked", otherwise the active list looks chosen when it is not. So the border follows the mark while selecting and the default otherwise, the "★ Activa" pill stays in both, and marked cards get a check pill. The "Abrir" and "Más" buttons are left out during a selection: opening a list or its menu in the middle of choosing is an easy mis-tap, and without the menu there is only one route to deletion at that moment.

For the deletion itself I let confirmDelete take a list of playlists, with the single case passing one element. Two parallel functions would duplicate the cleanup of favourites, resume positions and the cached guide, and those copies would drift. With one element the title, message and "Eliminando…" text are exactly the present ones. With several, the title gives the count and the message lists the names, because a bare number is not enough to confirm something this destructive.

The choice that matters most is what happens when one delete fails. Stopping at the first error is simplest, but a list the server keeps refusing would then block every list behind it on each try. I catch the failure per list, carry on, and return the failed ones with their errors. The cost is that without a connection every marked list is attempted in turn before the error appears; I accept that for a handful of lists. Local cleanup stays behind the server call within each attempt, so a refused list keeps its favourites.

Take lists A, B and C, with B and C marked, where the server refuses B. Under the present code this is two separate rounds: B shows its error and C is deleted by hand afterwards. Under the new code the background step returns one failure, B with its error; C counts as gone; the screen goes from A, B, C to A, B; and the marks shrink from B, C to B. The error panel shows B's error, and the selection bar reads "1 lista seleccionada", so tapping "Eliminar" again and confirming retries it.

Removing the deleted lists locally is deliberate. At present a successful delete only calls load, and a failed load leaves items and the cards as they were, so a deleted list stays on screen if that fetch fails. That is most likely precisely when a batch has half failed on a bad connection. Dropping them from items and Session.playlists first, then reloading, keeps the screen honest either way. It does mean the empty-state card can now follow a delete as well as a load, so the comment in onCreate has to say so.

The reload has a trap of its own. load returns immediately when loading is true, so a delete that ends during a fetch gets no reload at all, and the older fetch may then redraw the deleted lists. Suppose a fetch starts with A and B, B is deleted, and the fetch then answers A, B: today B's card is still there with nothing scheduled to correct it. With the change, the delete leaves a note that another fetch is needed; the old answer is discarded when it arrives and load runs again. An ordinary "Recargar" tap during a fetch is still ignored.

load also hides the error panel when it starts, which would wipe the message about B a moment after showing it. So a reload that follows a delete leaves the panel alone. The delete callback hides the panel before deciding whether there is an error to show, so a leftover load error does not survive a clean delete. If the follow-up fetch itself fails, its error replaces the earlier one, but B is still marked, so what remains to be done is not lost. When nothing at all was deleted there is no reload, which matches how a failed single delete behaves now.

A batch runs longer than one delete, so a second confirmation in the meantime becomes more likely, and deleting the same list twice would probably come back as an error. I ignore a delete request while one is running, in the same spirit as the existing guard on overlapping fetches. "Eliminando…", with the count when there are several, is what tells the user why.

I leave the marks out of saved instance state. If the activity is recreated the selection is lost, which is harmless: nothing has been deleted, and starting again takes a couple of taps. The rest of the program only starts this screen with a plain Intent, from the home screen and the bottom bar, so no caller is affected.

A test should pin down the partial failure above: A and B remain, only B is marked, the error is visible and C's local data has been cleaned. It should also cover a fetch that was already in flight when the delete ended, a reload that fails after a successful delete, unmarking the last list, and the single delete, whose dialog texts must stay as they are. A refresh that no longer contains a marked list should drop that mark and lower the count in the bar.

@@ -3,8 +3,9 @@
  * the layout and draws any lists already cached in Session. Each onResume calls load, which
  * fetches the lists in the background, stores them in both items and Session.playlists, and
  * redraws. Tapping a card saves it as the default before opening it. The "Más" menu can re-mark
- * the default, edit, open an Xtream list as M3U or delete it. Deleting needs a confirmation, then
- * removes the list on the server, clears local data tied to it, and reloads.
+ * the default, edit, open an Xtream list as M3U, delete it or start a selection, where taps mark
+ * lists to delete together. Deleting needs a confirmation, then removes each list on the server,
+ * clears local data tied to it, takes its card away and reloads.
  */
 package com.valrovia.mobile
 
@@ -43,8 +44,8 @@
     private lateinit var errors: ErrorPanel
     private lateinit var container: LinearLayout
     /**
-     * This is the last successful result, at first the lists already in Session. A failed load
-     * leaves it and the rendered cards as they were.
+     * This is the last successful result minus any lists deleted since, at first the lists already
+     * in Session. A failed load leaves it and the rendered cards as they were.
      */
     private var items: List<Playlist> = Session.playlists
     /**
@@ -53,6 +54,16 @@
      * handled.
      */
     private var loading = false
+    /**
+     * Set when a delete ends while a fetch is running. That fetch may still carry the deleted
+     * lists, so its result is dropped and the lists are fetched again.
+     */
+    private var reloadAgain = false
+    /** Blocks a second delete while one is running. */
+    private var deleting = false
+    /** Lists marked to be deleted together. Selection mode lasts while there is at least one. */
+    private var marked: List<Playlist> = emptyList()
+    private val selecting get() = marked.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,7 @@
         content.addView(errors)
         content.addView(container)
         // Cached lists are drawn at once so the screen is not blank while the onResume fetch runs.
-        // The empty-state card appears only after a load succeeds with no lists.
+        // The empty-state card appears only after a load or a delete leaves no lists.
         if (items.isNotEmpty()) render()
         content.addView(MobileUi.label(this, "Toca una lista para abrirla. Las listas añadidas en el portal web aparecen aquí al recargar.", 12f, Ui.MUTED).apply {
             setPadding(MobileUi.dp(context, 4), MobileUi.dp(context, 10), MobileUi.dp(context, 4), 0)
@@ -89,11 +100,15 @@
         load()
     }
 
-    private fun load() {
-        if (loading) return
+    private fun load(afterDelete: Boolean = false) {
+        if (loading) {
+            if (afterDelete) reloadAgain = true
+            return
+        }
         loading = true
         // A previous error panel is cleared so it does not stay next to the new loading indicator.
-        errors.hide()
+        // After a delete it is kept, since it may explain why a list could not be deleted.
+        if (!afterDelete) errors.hide()
         status.loading("Cargando listas…")
         val api = ApiClient(this)
         // The callback receives a Result. A failure only shows the error panel, so items,
@@ -101,19 +116,28 @@
         runAsync(this, { api.listPlaylists() }) { result ->
             loading = false
             status.hide()
+            if (reloadAgain) {
+                reloadAgain = false
+                load(afterDelete = true)
+                return@runAsync
+            }
             result
-                .onSuccess {
-                    items = it
-                    Session.playlists = it
-                    render()
-                }
+                .onSuccess { showItems(it) }
                 .onFailure { errors.show(it) }
         }
     }
 
-    /**
-     * Rebuilds every card from items. It is called after a successful load and after the default
-     * changes, so no stale cards remain.
+    private fun showItems(lists: List<Playlist>) {
+        items = lists
+        Session.playlists = lists
+        // Marks follow the list ids, so a list that is gone loses its mark.
+        marked = lists.filter { isMarked(it) }
+        render()
+    }
+
+    /**
+     * Rebuilds every card from items. It is called whenever the lists, the default or the marks
+     * change, so no stale cards remain.
      */
     private fun render() {
         container.removeAllViews()
@@ -131,18 +155,47 @@
             return
         }
         // If the saved id no longer matches any list, pickDefault falls back to the first one. For
-        // example, with lists A and B and a saved id C, A gets the accent border and the "★
-        // Activa" pill.
+        // example, with lists A and B and a saved id C, A gets the "★ Activa" pill and, outside
+        // selection mode, the accent border.
         val activeId = MobileLogic.pickDefault(items, savedDefaultId(this))?.id
+        if (selecting) container.addView(selectionBar())
         items.forEach { container.addView(playlistCard(it, isDefault = it.id == activeId)) }
+    }
+
+    private fun isMarked(p: Playlist): Boolean = marked.any { it.id == p.id }
+
+    /** Unmarking the last list leaves selection mode. */
+    private fun toggleMark(p: Playlist) {
+        marked = if (isMarked(p)) marked.filterNot { it.id == p.id } else marked + p
+        render()
+    }
+
+    private fun selectionBar(): LinearLayout = MobileUi.card(this).apply {
+        val count = marked.size
+        addView(MobileUi.label(context, if (count == 1) "1 lista seleccionada" else "$count listas seleccionadas", 16f, bold = true))
+        addView(MobileUi.label(context, "Toca las listas para marcarlas o desmarcarlas.", 12.5f, Ui.MUTED))
+        addView(MobileUi.buttonPair(
+            context = this@MobilePlaylistsActivity,
+            primary = MobileUi.primaryButton(this@MobilePlaylistsActivity, "✕  Eliminar") { confirmDelete(marked) },
+            secondary = MobileUi.secondaryButton(this@MobilePlaylistsActivity, "Cancelar") {
+                marked = emptyList()
+                render()
+            },
+        ))
     }
 
     private fun playlistCard(p: Playlist, isDefault: Boolean): LinearLayout = MobileUi.card(this).apply {
         isClickable = true
-        background = MobileUi.touchable(this@MobilePlaylistsActivity, MobileUi.rounded(this@MobilePlaylistsActivity, MobileUi.CARD, 18, if (isDefault) Ui.ACCENT else MobileUi.STROKE))
+        // In selection mode the border shows the marks instead of the default.
+        val accented = if (selecting) isMarked(p) else isDefault
+        background = MobileUi.touchable(this@MobilePlaylistsActivity, MobileUi.rounded(this@MobilePlaylistsActivity, MobileUi.CARD, 18, if (accented) Ui.ACCENT else MobileUi.STROKE))
         // Saving the default before opening means the tapped list is highlighted the next time
         // this screen renders.
         setOnClickListener {
+            if (selecting) {
+                toggleMark(p)
+                return@setOnClickListener
+            }
             saveDefault(this@MobilePlaylistsActivity, p)
             openPlaylist(this@MobilePlaylistsActivity, p)
         }
@@ -160,8 +213,9 @@
                 addView(MobileUi.label(context, p.type.label + if (EpgLoader.isAvailable(p)) "  ·  con guía EPG" else "", 12.5f, Ui.MUTED))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             if (isDefault) addView(MobileUi.pill(context, "★ Activa", Ui.ACCENT))
+            if (isMarked(p)) addView(MobileUi.pill(context, "✓", Ui.ACCENT))
         })
-        addView(MobileUi.buttonPair(
+        if (!selecting) addView(MobileUi.buttonPair(
             context = this@MobilePlaylistsActivity,
             primary = MobileUi.primaryButton(this@MobilePlaylistsActivity, "▶  Abrir") {
                 saveDefault(this@MobilePlaylistsActivity, p)
@@ -184,7 +238,12 @@
             if (p.type == PlaylistType.XTREAM) add("☷  Abrir como lista M3U" to {
                 startActivity(Intent(this@MobilePlaylistsActivity, ChannelsActivity::class.java).putExtra("playlist_id", p.id))
             })
-            add("✕  Eliminar" to { confirmDelete(p) })
+            // Selecting is useful only when there is more than one list to mark.
+            if (items.size > 1) add("☑  Seleccionar varias" to {
+                marked = listOf(p)
+                render()
+            })
+            add("✕  Eliminar" to { confirmDelete(listOf(p)) })
         }
         OndaPanel(this, p.name, "MIS LISTAS").apply {
             // The red colour is chosen by searching the label for "Eliminar", so renaming that
@@ -194,19 +253,36 @@
         }.show()
     }
 
-    private fun confirmDelete(p: Playlist) {
+    private fun confirmDelete(lists: List<Playlist>) {
+        if (deleting) return
+        val single = lists.singleOrNull()
+        val names = lists.joinToString("\n") { "•  ${it.name}" }
         AlertDialog.Builder(ContextThemeWrapper(this, com.valrovia.tv.R.style.OndaVeoDialog))
-            .setTitle("¿Eliminar «${p.name}»?")
-            .setMessage("Se quitará de este dispositivo junto con sus favoritos. Podrás volver a añadirla cuando quieras.")
+            .setTitle(if (single != null) "¿Eliminar «${single.name}»?" else "¿Eliminar ${lists.size} listas?")
+            .setMessage(
+                if (single != null) "Se quitará de este dispositivo junto con sus favoritos. Podrás volver a añadirla cuando quieras."
+                else "Se quitarán de este dispositivo junto con sus favoritos:\n\n$names\n\nPodrás volver a añadirlas cuando quieras."
+            )
             .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Eliminar") { _, _ ->
-                status.loading("Eliminando…")
-                errors.hide()
-                val api = ApiClient(this)
-                // The application context is captured outside the background block and passed to
-                // the local cleanup calls.
-                val app = applicationContext
-                runAsync(this, {
+            .setPositiveButton("Eliminar") { _, _ -> deleteLists(lists) }
+            .show()
+    }
+
+    /**
+     * Deletes the lists one after another. One that fails keeps its card, local data and mark, and
+     * does not stop the ones after it.
+     */
+    private fun deleteLists(lists: List<Playlist>) {
+        deleting = true
+        status.loading(if (lists.size == 1) "Eliminando…" else "Eliminando ${lists.size} listas…")
+        errors.hide()
+        val api = ApiClient(this)
+        // The application context is captured outside the background block and passed to the local
+        // cleanup calls.
+        val app = applicationContext
+        runAsync(this, {
+            lists.mapNotNull { p ->
+                runCatching {
                     // If the server delete throws, the local cleanup below is skipped.
                     api.deletePlaylist(p.id)
                     // Se limpian los datos locales asociados a la lista borrada.
@@ -215,14 +291,23 @@
                     // The cached guide is cleared only when it belongs to the deleted playlist,
                     // which is identified by the first value of the pair.
                     if (Session.guideChannels?.first == p.id) Session.guideChannels = null
-                }) { result ->
-                    status.hide()
-                    // On success, load refreshes items and Session.playlists so the deleted list's
-                    // card disappears. If a load is already running, this call returns without
-                    // doing anything.
-                    result.onSuccess { load() }.onFailure { errors.show(it) }
+                }.exceptionOrNull()?.let { p to it }
+            }
+        }) { result ->
+            deleting = false
+            status.hide()
+            result
+                .onSuccess { failures ->
+                    errors.hide()
+                    failures.firstOrNull()?.let { (_, error) -> errors.show(error) }
+                    val gone = lists.filterNot { p -> failures.any { (failed, _) -> failed.id == p.id } }
+                    // The cards go first, so they stay away even if the reload fails.
+                    if (gone.isNotEmpty()) {
+                        showItems(items.filterNot { p -> gone.any { it.id == p.id } })
+                        load(afterDelete = true)
+                    }
                 }
-            }
-            .show()
+                .onFailure { errors.show(it) }
+        }
     }
 }
